The daily check-in row goes silent whenever it does not pay out. If a user taps it before a full day has passed since the last rewarded check-in, the "Getting time" spinner appears, disappears, and nothing else happens. The same silence follows when the server's date text cannot be read, because that failure only reaches the log. Users cannot tell "come back later" from "something broke". Every check-in outcome should tell the user something: too early should say how long remains, and an unreadable server time should say so. The reward rule itself must stay exactly as it is.

The check-in is a chain of three steps. A click on the calendar row looks at "check_in_server_date". A stored 0 starts downloadTimeAndReward. Any other value is copied into savedtime and starts downloadTimeAndCheck. Each download shows its own spinner and dismisses it in both listeners. The success listener then hands the raw JSON to parseServerTime or parseServerTimeCheck, and only those parse methods decide whether rewardUser runs.

Both parse methods have the same weakness: every outcome other than a reward produces no feedback. In parseServerTimeCheck the gap is turned into days with TimeUnit.MILLISECONDS.toDays, and rewardUser runs only when days > 0. When that is false, the method falls through and returns. The spinner is already gone by then, so the user sees a spinner flash and nothing more. A seconds value is computed next to days and never used, which looks like feedback that was meant to be there and never got written.

Parse failures behave the same way. A JSONException or ParseException is printed with printStackTrace and nothing else. The comment in parseServerTime even says that a failure "is only logged, so no reward is given and the dialog is already gone." From the user's side, a malformed server response looks exactly like a too-early tap, and both look like the app ignoring the click.

The two parse methods also duplicate all of the reading work: the JSONObject, the "requestMessage" field, and the SimpleDateFormat with the pattern "EEE MMM d HH:mm:ss z yyyy" in Locale.ENGLISH. Adding a failure message in both places would duplicate it again. So I move the reading into one method, readServerDate. It returns the parsed Date, or, after logging the exception and showing "Could not read server time. Try again!", returns null. The pattern becomes the constant SERVER_DATE_PATTERN, so the two paths cannot drift apart. The parse still uses Locale.ENGLISH, and the "requestMessage" field name stays, so nothing the time service relies on changes.

With that, parseServerTime shrinks to reading the date and calling rewardUser when it is not null. The first check-in still rewards unconditionally whenever the time can be read. Its javadoc on downloadTimeAndReward currently says "rewards unconditionally"; I change that to "whenever that time can be read", which is what it has always really meant.

parseServerTimeCheck keeps the same arithmetic: diff is the server time minus savedtime. I state the threshold as a constant, CHECK_IN_INTERVAL, equal to TimeUnit.DAYS.toMillis(1), and compare diff >= CHECK_IN_INTERVAL. This is the same test as toDays(diff) > 0. toDays divides by 86,400,000 and truncates toward zero, so the result is positive exactly when diff is at least 86,400,000. Negative diffs truncate to 0 or go below it, so they never pass either test. Writing the threshold out in milliseconds lets the wait be computed from the same number that decides the reward, so the message cannot disagree with the rule.

When the test fails, the remaining wait is CHECK_IN_INTERVAL - diff. On this branch diff is below the interval, so the value is always positive. showCheckInWait turns it into whole minutes, rounding up: it adds one minute in milliseconds minus one before dividing. It then splits the minutes into hours and a remainder, and shows "Already checked in. Next check-in in Hh Mm" as a long toast. I round up on purpose. Truncating would tell someone with 4 minutes 59 seconds left to come back in 4 minutes, and a tap at that moment would land in this branch again. Rounding up also means even a one-millisecond remainder shows as "0h 1m", never a confusing "0h 0m".

A worked example: savedtime is a server time T. A tap returns T plus 23 hours, so diff is 82,800,000. Today, toDays gives 0 and nothing is shown. Under the new lines, the remaining 3,600,000 ms becomes 60 minutes and the toast reads "Next check-in in 1h 0m". If the server returns T plus 23 hours 59 minutes 30 seconds, the remainder is 30,000 ms, which rounds to one minute: "0h 1m". If the server returns T plus 25 hours, diff is 90,000,000 and both versions call rewardUser with that date. The stored time then moves forward exactly as it does today, because rewardUser is not touched.

The negative case needs thought. It can happen if the service's clock steps backwards, or if a stored value came from a later time than the one now reported. The reward is still withheld, as the old comment promised. The wait is then more than a day: a diff of minus two hours gives 26 hours, shown as "26h 0m". That is honest, because under the unchanged rule the reward really does not come until diff reaches a full day.

Another example, for the failure path: the time service answers with a "requestMessage" in some other shape, such as an ISO date. Today the stack trace goes to the log and the screen stays as it was. Now the same stack trace is printed, followed by the "Could not read server time" toast. A response that lacks the field entirely takes the JSONException route to the same toast. Network failures are untouched; the download error listeners keep their own "Something went wrong. Try again!" message.

Several things stay as they are: rewardUser, the two download methods, the dialogs, URL3 and the stored "check_in_server_date" key and format. The public entry points downloadTimeAndReward and downloadTimeAndCheck keep their names and behaviour. parseServerTime and parseServerTimeCheck keep their signatures, and the click handler still picks the path by the stored value. The only visible differences are the two new toasts. Both new toasts go through a context null check like the existing error toasts, and they run on Volley's delivery thread just like the current ones.

I also fix the comments these changes make false. The class header now mentions the wait message and the reported read failure. The TIME_URL note now points at readServerDate. The savedtime note says the same gap also produces the remaining wait. The repeat-path javadoc says the method either rewards or reports the wait.

A test would feed parseServerTimeCheck fixed responses against a fixed savedtime. At T plus 23 hours, rewardUser must not run and the text must be "Already checked in. Next check-in in 1h 0m". At exactly T plus 24 hours, rewardUser must run, which pins the boundary equality with the old toDays rule. At T minus 2 hours, the text must be "26h 0m". A response with an unparseable "requestMessage" must produce the read-failure toast from both parse methods, with no reward.

@@ -4,7 +4,9 @@
  * Play Store, a rewarded video or a daily check-in. The check-in chains three steps: fetch the
  * server time, parse it, then POST to the Adscend transactions URL. A successful POST stores that
  * server time in "check_in_server_date", which later clicks compare against before rewarding
- * again. Each step shows its own progress dialog, and both of its listeners dismiss it.
+ * again; a click before a full day has passed is told how long remains. Each step shows its own
+ * progress dialog, and both of its listeners dismiss it. A server time that cannot be read is
+ * reported to the user as well as logged.
  */
 package com.dalletra.app;
 
@@ -69,14 +71,24 @@
     int sockettimeout = 60000;
     /**
      * Set from preferences just before downloadTimeAndCheck; parseServerTimeCheck subtracts it
-     * from the fetched server time.
+     * from the fetched server time and, when less than CHECK_IN_INTERVAL has passed, derives the
+     * remaining wait from the same gap.
      */
     Long savedtime;
 
     /**
-     * Returns JSON whose "requestMessage" field holds the date text read by both parse methods.
+     * Returns JSON whose "requestMessage" field holds the date text read by readServerDate for both
+     * parse methods.
      */
     String TIME_URL = "https://time-service.example/_ah/api/handlert/v1/serverDate";
+    /**
+     * Pattern of the "requestMessage" text, read with an English locale.
+     */
+    static final String SERVER_DATE_PATTERN = "EEE MMM d HH:mm:ss z yyyy";
+    /**
+     * Minimum gap between two rewarded check-ins, measured between server times only.
+     */
+    static final long CHECK_IN_INTERVAL = TimeUnit.DAYS.toMillis(1);
     public OffersAdapter(Context c, String[] o_h, String[] o_s, int[] rs, RecyclerView recyclerView){
         context = c;
         offerheading = o_h;
@@ -259,7 +271,7 @@
 
     /**
      * First check-in path: fetches the server time and hands it to parseServerTime, which rewards
-     * unconditionally.
+     * whenever that time can be read.
      */
     public void downloadTimeAndReward(){
         timecheckDialog = new ProgressDialog(context);
@@ -288,27 +300,35 @@
     }
 
     void parseServerTime(String response){
+        Date date = readServerDate(response);
+        if (date != null) rewardUser(date);
+    }
+
+    /**
+     * Reads the server date from a TIME_URL response. Returns null when the JSON has no
+     * "requestMessage" or its text does not match SERVER_DATE_PATTERN; the user is told so, since
+     * the progress dialog is already gone by then and no reward follows.
+     */
+    Date readServerDate(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
             String serverDateCheck = jsonObject.getString("requestMessage");
             // The server text must match this pattern in English, for example a weekday, month,
-            // day, time, zone and year. A JSON or date parse failure is only logged, so no reward
-            // is given and the dialog is already gone.
-            DateFormat format = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
-            try {
-                rewardUser(format.parse(serverDateCheck));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // day, time, zone and year.
+            DateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+            return format.parse(serverDateCheck);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
+        if (context != null) Toast.makeText(context,"Could not read server time. Try again!",Toast.LENGTH_LONG).show();
+        return null;
     }
 
     /**
      * Repeat check-in path: fetches the server time and hands it to parseServerTimeCheck for
-     * comparison with savedtime.
+     * comparison with savedtime, which either rewards or reports the remaining wait.
      */
     public void downloadTimeAndCheck(){
         timeDialog = new ProgressDialog(context);
@@ -338,33 +358,32 @@
     }
 
     void parseServerTimeCheck(String response){
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            String serverDateCheck = jsonObject.getString("requestMessage");
-            DateFormat format = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
-            Date date = null;
-            try {
-                date = format.parse(serverDateCheck);
-
-
-                // A date that fails to parse throws ParseException before this subtraction, which
-                // the catch below logs.
-                long diff = date.getTime() - savedtime;
-                // toDays truncates: a gap of 23 hours gives 0 and no reward, while 25 hours gives
-                // 1, so rewardUser runs and the stored time moves to this server time. A negative
-                // gap never rewards.
-                long days = TimeUnit.MILLISECONDS.toDays(diff);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                // Reward again only once a full day has passed since the last check-in
-                if (days > 0)rewardUser(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An unreadable date has already been reported by readServerDate.
+        Date date = readServerDate(response);
+        if (date == null) return;
+
+        long diff = date.getTime() - savedtime;
+        // Reward again only once a full day has passed since the last check-in: a gap of 23 hours
+        // does not reward, while 25 hours does, so rewardUser runs and the stored time moves to
+        // this server time. A negative gap never rewards.
+        if (diff >= CHECK_IN_INTERVAL) {
+            rewardUser(date);
+        } else {
+            // Always positive here; a negative gap yields more than a full day.
+            showCheckInWait(CHECK_IN_INTERVAL - diff);
         }
+    }
+
+    /**
+     * Tells the user that the check-in is not yet available and how long remains, rounded up to
+     * the whole minute so that the shown wait is never shorter than the real one.
+     */
+    void showCheckInWait(long remaining){
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (remaining + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (context != null) Toast.makeText(context,"Already checked in. Next check-in in " + hours + "h " + minutes + "m",Toast.LENGTH_LONG).show();
     }
 
     @Override
